When a time deal runs out, its header only changes the remaining time to "00 : 00 : 00". The label and the time text look exactly as they do while the deal is running. A shopper who scrolls past cannot easily tell a finished deal from a live one, especially as zeros are also shown briefly before a countdown starts. We want the header to look visibly faded once the deal's end has passed, including when it is bound with no time left. A header reused for a running deal must return to its normal look.

The countdown has two points where it knows that the deal is over. One is the check at the start of the coroutine, when `start >= endDate`, and the other is the code after the loop, marked `// 끝`. Both only call `updateRemainingTime("00 : 00 : 00")`, so the end of the deal reaches the screen as a string and nothing else. A third case never reaches the coroutine from `initDeal`: when `cntTimeSec` is zero or negative, `timeAsync` is not called and the zeros set in `bindView` remain.

Those zeros are ambiguous, because the same text is the placeholder until the first value is posted. I therefore should not derive the finished look from the text inside `updateRemainingTime`. That function receives only a string and does not know whether the zeros mean "ended" or "not counted yet". The decision belongs where the code compares against the end date, or where it knows that no seconds are left.

For the look itself I use alpha on the three header views: `dealTitleTimeOn`, `dealTitleTime` and `dealTitleRemainTime`. A separate "off" image would be another way, but it needs a drawable that I would first have to check exists, and it would leave the texts unchanged. Fading `itemView` as a whole would be shorter, but RecyclerView's default item animator also writes the item view's alpha and can set it back to fully opaque. The child views are safe from that. A value of 0.4 is clearly fainter than 1 and should still be readable.

The holder is recycled, so the look has to be set in both directions on every bind. `initDeal` is the right place, because it has `cntTimeSec` and has just stored `dealEndDate`. With `showDealState(cntTimeSec <= 0)` there, a running deal always goes back to full alpha, and a deal with nothing left is faded at once without waiting for a coroutine.

The coroutine runs on `Dispatchers.Default`, so the end has to be posted to the main thread, as `updateRemainingTime` already does. That hop opens a race. An old countdown can post its end just as the holder is being rebound, and the cancel in `initDeal` does not stop a main-thread coroutine that is launched in its own scope. The old end would then fade a header that now shows a live deal. To prevent this, `showDealEnded` takes the end date and applies the state only if it is still the same instance as `dealEndDate`. The zeros go through the same check, so at these two points a replaced countdown no longer writes its zeros over the new deal either.

Two inputs show the difference. With `nowCntTime` "0", `cntTimeSec` is 0. Today the header shows zeros with the label and texts at their usual strength; with the new code `showDealState(true)` sets all three views to 0.4 during the bind. With "90", the present code counts down and finally writes "00 : 00 : 00" with no other sign. The new code sets alpha to 1 on bind, and when the countdown finishes, `showDealEnded` writes the same zeros and fades the three views to 0.4.

One limit remains. If the device clock is moved back after a deal has ended and a countdown is started again for the same end date, the header stays faded until the next bind. I accept that, since a bind brings a fresh number of seconds anyway. Also, the running alpha of 1 assumes that the layout does not give these views a different alpha, which is probably so but should be checked.

The view type entry only creates the holder through `TimeDealTitleViewHolder.Creator()`, so nothing changes there. A test should pin down that binding "0" fades the header, that binding "90" on that same holder restores it, and that a short countdown fades it once the end passes. The last case to cover is an end posted for an older end date after a rebind, which must leave both the text and the alpha alone.

@@ -40,6 +40,14 @@
 
     private val diffTimeBefore = "-1 : -1 : -1"
     /**
+     * Alpha of the header views while the deal is running.
+     */
+    private val runningAlpha = 1f
+    /**
+     * Alpha of the header views once the deal's end has passed.
+     */
+    private val endedAlpha = 0.4f
+    /**
      * Replaced by each launched countdown. Cancelling it stops the loop at its next isActive check
      * or delay.
      */
@@ -89,8 +97,10 @@
         // date is stored.
         timeAsyncJob.cancel()
         dealEndDate = cntTimedateDate
+        // Set on every bind, so a recycled holder does not keep the faded look of an ended deal.
+        showDealState(cntTimeSec <= 0)
         // With zero or negative seconds no coroutine starts here, and the zeros set in bindView
-        // remain.
+        // remain, faded.
         if(cntTimeSec > 0) {
             timeAsync(cntTimedateDate)
         }
@@ -106,7 +116,7 @@
             var start = DateTime.now()
             if(start >= endDate) {
                 // 남은 시간 off
-                updateRemainingTime("00 : 00 : 00")
+                showDealEnded(endDate)
                 return@launch
             }
             // 시작 시간, 종료 시간에 대한 초 형태
@@ -138,8 +148,33 @@
                 diff = Seconds.secondsBetween(start, endDate).seconds
             }
             // 끝
-            updateRemainingTime("00 : 00 : 00")
-        }
+            showDealEnded(endDate)
+        }
+    }
+
+    /**
+     * Posts the final zeros and the faded look for the deal that ends at endDate.
+     */
+    private fun showDealEnded(endDate: DateTime) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The holder may have been rebound before this runs. The end of an earlier deal must
+            // not fade the header of the new one.
+            if(dealEndDate === endDate) {
+                binding.dealTitleRemainTime.text = "00 : 00 : 00"
+                showDealState(true)
+            }
+        }
+    }
+
+    /**
+     * Fades the header views of an ended deal, or restores them for a running one. Must be called
+     * on the main thread. The item view is left alone because item animations change its alpha.
+     */
+    private fun showDealState(ended: Boolean) {
+        val alpha = if(ended) endedAlpha else runningAlpha
+        binding.dealTitleTimeOn.alpha = alpha
+        binding.dealTitleTime.alpha = alpha
+        binding.dealTitleRemainTime.alpha = alpha
     }
 
     private fun updateRemainingTime(strTime: String) {
